Whether a batch of evidence is pushed depends only on the case of the first descriptor key. If evidence on a Participant Data Case is not first in the list, it is pushed even when a tracked role is on a Participant Data Case. The verdict should not depend on key order.

Today evidenceShouldBePushed reads only keys.dtls.item(0), looks up that descriptor's case header and checks it against CASETYPECODE.PARTICIPANTDATACASE. Only when that first case is a Participant Data Case does it walk the tracked members from pullTracker. Every other key in the list is ignored, yet process() then pushes or drops the whole list on that single answer. The same set of keys can therefore give opposite results depending on how it is ordered.

Take keys [A on an integrated case, B on a Participant Data Case], with one tracked role whose case is a Participant Data Case. The present code reads A, sees a non-PDC case, returns true, and B's evidence is pushed. Given [B, A], it reads B, finds the tracked PDC role and returns false. After the fix, both orders read every key, find B on a Participant Data Case, run the member check and return false.

I keep the all-or-nothing shape because process() works on the list as a whole. Splitting the list and pushing only the non-PDC keys would change what gets persisted and enacted, and that is more than this fix needs. The check becomes: is any key on a Participant Data Case? I loop over all keys and stop at the first PDC hit. Only if there is a hit do I run the existing member loop, unchanged. I keep the outer size guard so the comment about an empty list stays true. The CaseHeaderKey and CaseHeaderDtls declarations move ahead of the new loop so the member loop can still reuse them. The case header reads go through CachedCaseHeaderFactory, so several keys on the same case probably add little cost. The method Javadoc and the inline comments that describe "first key only" behaviour are updated.

Edge cases: an empty list still returns true, and a list with no PDC keys still returns true without touching the tracker. A test should pin down that the mixed list above returns false in both orders. It should also check that a PDC key with no tracked PDC roles still returns true.

@@ -102,9 +102,10 @@
   }
 
   /**
-   * Decides whether the evidence should be pushed. Evidence on a Participant
-   * Data Case is not pushed when a tracked case participant role also
-   * belongs to a Participant Data Case.
+   * Decides whether the evidence should be pushed. The list is judged as a
+   * whole: it is not pushed when any of its keys is on a Participant Data
+   * Case and a tracked case participant role also belongs to a Participant
+   * Data Case. The order of the keys does not affect the result.
    *
    * @param keys
    * @return
@@ -114,25 +115,32 @@
   boolean evidenceShouldBePushed(EvidenceDescriptorKeyList keys)
     throws AppException, InformationalException {
 
-    // Stays true for an empty key list, or when the first key's case is not a Participant Data
-    // Case.
+    // Stays true for an empty key list, or when no key's case is a Participant Data Case.
     boolean pushEvidence = true;
     // PDC checker
     if (keys.dtls.size() > 0) {
-      // Only the first key is read; the whole list is judged by that one descriptor's case.
-      EvidenceDescriptorDtls descriptor =
-        EvidenceDescriptorFactory.newInstance()
-          .read((EvidenceDescriptorKey) keys.dtls.item(0));
-      long caseID = descriptor.caseID;
+      // Every key is read, so the verdict does not depend on the order of the list.
+      boolean onParticipantDataCase = false;
+      long caseID;
       CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-      caseHeaderKey.caseID = caseID;
-      CaseHeaderDtls caseHeaderDtls =
-        CachedCaseHeaderFactory.newInstance().read(caseHeaderKey);
-
-      if (caseHeaderDtls.caseTypeCode
-        .equals(CASETYPECODE.PARTICIPANTDATACASE)) {
-        // Only reached for a Participant Data Case. The first tracked role whose own case is also
-        // a Participant Data Case stops the push.
+      CaseHeaderDtls caseHeaderDtls;
+      for (int i = 0; i < keys.dtls.size(); i++) {
+        EvidenceDescriptorDtls descriptor =
+          EvidenceDescriptorFactory.newInstance()
+            .read((EvidenceDescriptorKey) keys.dtls.item(i));
+        caseHeaderKey.caseID = descriptor.caseID;
+        caseHeaderDtls =
+          CachedCaseHeaderFactory.newInstance().read(caseHeaderKey);
+        if (caseHeaderDtls.caseTypeCode
+          .equals(CASETYPECODE.PARTICIPANTDATACASE)) {
+          onParticipantDataCase = true;
+          break;
+        }
+      }
+
+      if (onParticipantDataCase) {
+        // Only reached when some key is on a Participant Data Case. The first tracked role whose
+        // own case is also a Participant Data Case stops the push.
         List<CaseParticipantRoleDtls> cprs =
           pullTracker.getMembers().dtls;
         for (CaseParticipantRoleDtls cpr : cprs) {
